The batch-send control values carry a total count and a unique code, but the class only stores them. A sender that spreads its boxes over several callbacks has to work out by itself whether the parts sent so far add up to the declared total, and an unset total is easy to trip over.

Let callers ask the control values how much of the total is still open for given part sizes, whether those parts complete it, and whether two sets of control values carry the same code. An unset total must never count as complete, and a negative part size should be refused. Stored values and the message format stay as they are.

Today this class is a holder. The setter for the total assigns whatever it is given, the getter hands it back, and the unique code works the same way. The comment on the total says outright that it is never compared with the size of the request's boxList. So the one number that could tell a sender whether a batch is finished is carried along, and nothing here helps anyone use it.

The request class keeps one of these objects in its batchSendCtrlParam property and returns it from getBatchSendCtrlParam, so a caller holding a request can reach the total easily. What follows is left to the caller: fetch the boxed Integer, add up the part sizes, subtract, and remember that the total may be null. If the caller writes the subtraction directly on the getter's result, an unset total ends in a NullPointerException from unboxing. That arithmetic belongs next to the field whose nullability causes the trouble.

I considered comparing the total with boxList automatically. This object does not hold the list, and it would need a reference back to its request to see it. A single request's list would also be the wrong thing to compare if the total spans several callbacks, which the batch wording suggests but which still has to be checked against the interface description. Taking plain part sizes from the caller avoids the question: one size covers a single callback, several sizes cover a split one.

The central piece is therefore outstandingCount, which accepts any number of part sizes and returns what is left of the total. I return a boxed value because the field comment already makes null mean an unset count, and answering zero or the full sum instead would invent a total nobody declared. A result below zero is kept as it is, since it tells the caller that more was sent than announced. Clamping it to zero would make an overshoot look like a finished batch.

Take a total of 10. With parts of 4 and 3, the present class can only return 10 and leave the rest to the caller. The new method returns 3 and completedBy answers false. With parts of 4, 3 and 3 the result is 0 and completedBy answers true. With parts of 4, 3 and 5 the result is -2 and completedBy answers false, so an exact match is the only thing that counts as complete.

The sum is kept in a long. It costs nothing and removes a silent error: with a total of 5 and two parts of 2147483647 each, an int sum wraps to -2 and would claim that 7 are still open, whereas the long result is -4294967289. Such sizes are unrealistic for boxes, but the setter puts no bound on the total either, and I do not want the helper to be correct only for polite input.

Negative part sizes are a different matter from odd totals. A total comes in through the setter, which by design accepts anything, and I leave that alone. A part size is an argument to a calculation, and a negative one could cancel out a real part and make a batch look unfinished or finished by accident. I throw an IllegalArgumentException that names the offending value. The check runs before the null test on the total, so a bad argument is refused whether or not the total has been set.

Two boundary cases follow from this. Calling without any size means nothing has been sent, so a total of 10 leaves 10 open, while a total of 0 is complete at once, which is consistent. A negative total, which the setter still stores, can never be completed, because the result starts below zero and only falls. I see no reason to special-case it.

To add up parts, a caller must first know which ones belong together. The unique code is the only identifying value here, so hasSameUniqueCode compares the codes of two of these objects. Two objects that both lack a code must not be treated as a match, and the same goes for empty codes, because a missing identifier identifies nothing. I name the method after the code and not after the batch, since whether the platform expects one code per batch or one per callback still needs confirming.

The method names deserve some care. The object travels in a message, and a serializer that discovers properties through getters could pick up anything beginning with get or is. None of the three names has such a prefix, and none of them gets a Field annotation or a backing field, so the declared message fields should not change. With no new state and an explicit serialVersionUID, Java serialization has no reason to be affected either. The setters and getters keep their bodies, so existing callers get what they get now.

Some comments have to move along with this. The header says the class checks nothing, which should now be said of the setters only, and the notes on the total, the distribute type and the code should say how each relates to the comparisons. The distribute type plays no part in them, and saying so saves a reader from guessing. Tests should pin the exact, short and excess sums, the unset total, the negative size with and without a total, the large sum, and code matching with equal, different, null and empty codes.

@@ -2,7 +2,9 @@
  * Carries the batch-send control values of the GFS_PICK_UP_OUTBOUND_BATCH_INFO_CALLBACK request: a
  * total count, an integer distribute type and a unique code.
  * GfsPickUpOutboundBatchInfoCallbackRequest holds one of these in its batchSendCtrlParam property.
- * The class stores what its setters receive and checks none of it.
+ * The setters store what they receive and check none of it. On top of the stored values the class
+ * answers how much of the total count is still open after parts of given sizes, and whether two of
+ * these objects carry the same unique code.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GFS_PICK_UP_OUTBOUND_BATCH_INFO_CALLBACK;
 
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * Boxed, so an unset count stays null. This class never compares it with the size of the
-     * request's boxList.
+     * Boxed, so an unset count stays null. This class does not see the request's boxList;
+     * outstandingCount and completedBy compare the total only with the sizes a caller passes in.
      */
     @Field(
             name = "totalCount",
@@ -40,7 +42,7 @@
 
     /**
      * Any Integer, or null, is stored as given. No set of allowed values is enforced in this
-     * class.
+     * class, and the count and code comparisons below take no notice of it.
      */
     @Field(
             name = "distributeType",
@@ -54,7 +56,8 @@
 
 
     /**
-     * A free string with a declared length of 32. Nothing here checks it for uniqueness.
+     * A free string with a declared length of 32. Nothing here checks it for uniqueness;
+     * hasSameUniqueCode only compares it with the code of another object.
      */
     @Field(
             name = "uniqueCode",
@@ -74,6 +77,39 @@
         return totalCount;
     }
 
+    /**
+     * Tells how much of the total count is still open once parts of the given sizes are sent.
+     *
+     * @param sentCounts the size of each part sent so far; none at all means nothing was sent
+     * @return the open count, 0 when the parts add up exactly, below 0 when they exceed the
+     *         total, or null while the total count is unset
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public Long outstandingCount(int... sentCounts) {
+        long sent = 0;
+        for (int sentCount : sentCounts) {
+            if (sentCount < 0) {
+                throw new IllegalArgumentException("sentCount must not be negative: " + sentCount);
+            }
+            sent += sentCount;
+        }
+        if (totalCount == null) {
+            return null;
+        }
+        return totalCount - sent;
+    }
+
+    /**
+     * True only if the given sizes add up to exactly the total count. An unset total count is
+     * never completed.
+     *
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public boolean completedBy(int... sentCounts) {
+        Long outstanding = outstandingCount(sentCounts);
+        return outstanding != null && outstanding == 0;
+    }
+
     public void setDistributeType(Integer distributeType) {
         this.distributeType=distributeType;
     }
@@ -88,6 +124,17 @@
         return uniqueCode;
     }
 
+    /**
+     * Tells whether the other object carries the same unique code, so that its part can be
+     * counted together with this one. A null or empty code matches nothing.
+     */
+    public boolean hasSameUniqueCode(BatchSendCtrlParam other) {
+        if (other == null || uniqueCode == null || uniqueCode.isEmpty()) {
+            return false;
+        }
+        return uniqueCode.equals(other.uniqueCode);
+    }
+
 
     /**
      * Null fields print as 'null' inside the quotes.
